Every AI message request currently reports its platform as "android", and callers have no way to say otherwise. A build or screen that runs somewhere else, such as a tablet or another client variant that shares this code, ends up sending the same value as the phone app. Callers should be able to name the platform when they build a request. Existing callers that pass only the conversation, text and two payloads must keep sending "android" exactly as today. The platform should also show up in the request's equality, hash and readable description, and a blank platform should be refused.

Right now `toJson` writes the platform with a literal: `json.put("plat", "android")`, and the comment above it says every request carries that fixed value. Nothing on the object holds the platform, so `equals`, `hashCode` and `toString`, which read every field, never mention it. That is fine while the value can never change. It also means a caller that needs to report a different platform has no option except to build its own JSON, which undoes the point of this class.

What I want is a platform that the caller can choose but normally leaves out. The Kotlin code that builds these requests passes four positional arguments, and another class holds an `AIMessageRequest` as a property. Both have to keep compiling and producing the same JSON. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing a public `DEFAULT_PLATFORM` constant that holds "android". I considered making the field mutable, or adding a setter-like copy method. The class is declared immutable, and the comment at the top says so, so a constructor argument plus a final field fits better.

The new constructor does the validation. The existing constructor already uses `getClass()` to force a NullPointerException on null nested requests, so I use the same idiom on `platform`. I also reject a string that is empty after trimming, and throw IllegalArgumentException. An empty "plat" would reach the server as a legal-looking but meaningless value, and that is a worse failure than refusing it at construction. The null checks keep their order: `measurementData`, then `userHealthContext`, then `platform`. A four-argument call with a null payload therefore throws the same exception at the same point as before, because the default platform is never null or blank. I update the constructor's doc comment to cover the platform check, and I give the four-argument constructor its own short comment explaining the default.

In `toJson` the only change is the value written under "plat". The key name stays "plat" and its position after the two nested payloads stays the same, so the wire format for default requests does not change. I rewrite the comment there, because "fixed platform value" would be false once the value comes from the field.

For `equals` I add `this.platform.equals(request.platform)` as one more conjunct. Two requests that differ only in platform produce different JSON, so they should not compare equal. Two default requests still compare equal, which matters for the Kotlin holder class, which is probably a data class whose own equality depends on this one. `platform` is guaranteed non-null by the constructor, so calling `equals` on it directly is safe, in the same way the existing code calls it on `conversationId` and `text`.

For `hashCode` I fold the platform in the way the existing expression folds fields: the previous result times 31, plus `platform.hashCode()`. This changes the numeric hash of every instance, including default ones. Hash codes are not persisted or sent anywhere from this class, so that is acceptable. The contract that matters still holds: equal requests have equal platforms and therefore equal hashes.

`toString` gains ", platform=" followed by the value, placed after `userHealthContext` and before the closing parenthesis. This is a visible change for callers. A default request that printed as `AIMessageReq(conversationId=c1, text=hi, measurementData=…, userHealthContext=…)` now ends with `, platform=android)`. I accept that, because the description is meant to reflect every field and the platform is now a field.

Two examples. With `AIMessageRequest("c1", "hi", m, u)`, the current code produces JSON with conversation_id "c1", text "hi", the two stringified payloads, and plat "android". The new code produces exactly the same object, since the four-argument constructor passes "android" through. With the five-argument form and platform "tablet", the current code cannot express this at all. The new code writes plat "tablet", and that request is not equal to the default one built from the same other fields. Passing "  " as the platform throws IllegalArgumentException with the message "platform must not be blank". Whether the server accepts values other than "android" still has to be checked with whoever owns that endpoint. This class only carries the value.

A test should check that the four-argument constructor yields plat "android" and is equal to, and hashes like, a five-argument request given `DEFAULT_PLATFORM`. It should check that a custom platform appears under "plat" and breaks equality with the default. It should check that null platform throws NullPointerException and blank platform throws IllegalArgumentException. Finally, it should check that `toString` ends with the platform.

@@ -13,19 +13,36 @@
     public final String text;
     public final JsonRequest measurementData;
     public final JsonRequest userHealthContext;
+    public final String platform;
+
+    /** Platform value sent when the caller does not name one. */
+    public static final String DEFAULT_PLATFORM = "android";
 
     /**
-     * Calling getClass on the two nested requests throws NullPointerException here if either is
-     * null. conversationId and text get no such check, yet equals and hashCode call methods on
-     * them, so they must be non-null as well.
+     * Builds a request for the default platform, DEFAULT_PLATFORM.
      */
     public AIMessageRequest(String conversationId, String text, JsonRequest measurementData, JsonRequest userHealthContext) {
+        this(conversationId, text, measurementData, userHealthContext, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Calling getClass on the two nested requests and on platform throws NullPointerException here
+     * if any of them is null, and a blank platform throws IllegalArgumentException.
+     * conversationId and text get no such check, yet equals and hashCode call methods on them, so
+     * they must be non-null as well.
+     */
+    public AIMessageRequest(String conversationId, String text, JsonRequest measurementData, JsonRequest userHealthContext, String platform) {
         measurementData.getClass();
         userHealthContext.getClass();
+        platform.getClass();
+        if (platform.trim().isEmpty()) {
+            throw new IllegalArgumentException("platform must not be blank");
+        }
         this.conversationId = conversationId;
         this.text = text;
         this.measurementData = measurementData;
         this.userHealthContext = userHealthContext;
+        this.platform = platform;
     }
 
     @Override
@@ -38,8 +55,8 @@
             // reader has to parse these two values a second time.
             json.put("measurement_data", this.measurementData.toJson().toString());
             json.put("user_health_context", this.userHealthContext.toJson().toString());
-            // Every request carries the fixed platform value "android".
-            json.put("plat", "android");
+            // Every request carries its platform, "android" unless the caller named another.
+            json.put("plat", this.platform);
             return json;
         } catch (Throwable thrown) {
             // Any failure, including the checked JSONException that put can throw, leaves through
@@ -55,7 +72,8 @@
                 AIMessageRequest request = (AIMessageRequest) other;
                 if (this.conversationId.equals(request.conversationId) && this.text.equals(request.text)
                         && MathUtils.areEqual(this.measurementData, request.measurementData)
-                        && MathUtils.areEqual(this.userHealthContext, request.userHealthContext)) {
+                        && MathUtils.areEqual(this.userHealthContext, request.userHealthContext)
+                        && this.platform.equals(request.platform)) {
                     return true;
                 }
             }
@@ -68,7 +86,8 @@
 
     @Override
     public final int hashCode() {
-        return this.userHealthContext.hashCode() + (this.measurementData.hashCode() + Closeables.mixHash(this.conversationId.hashCode() * 31, 31, this.text)) * 31;
+        int result = this.userHealthContext.hashCode() + (this.measurementData.hashCode() + Closeables.mixHash(this.conversationId.hashCode() * 31, 31, this.text)) * 31;
+        return result * 31 + this.platform.hashCode();
     }
 
     @Override
@@ -77,6 +96,8 @@
         builder.append(this.measurementData);
         builder.append(", userHealthContext=");
         builder.append(this.userHealthContext);
+        builder.append(", platform=");
+        builder.append(this.platform);
         builder.append(")");
         return builder.toString();
     }
